In a comment, a #tag, @mention or link phrase is tappable and coloured only at the first place it appears, so every repeat looks like plain text. Entries also collide. A short tag or nickname claims the start of a longer one, and two links with the same wording, or two users with the same nickname, both land on one spot, so one of them is never reached. Every appearance should be highlighted and should open what it stands for, with the longer wording winning. The values the tag listener receives should stay as they are.

The three loops that make tags, mentions and link phrases tappable share one shape. Each takes one entry, asks text.indexOf for its wording, and if the answer is not -1 puts a single ClickableSpan there. Nothing ever searches past that first hit, and the comment on setSpan states the same limit. A reader who sees the same tag twice in a comment gets one coloured copy and one dead copy, with no clue as to why they differ.

The second half of the problem is that each entry searches without regard to the others. The wording "#art" is found inside "#artist", and "@sky" is found inside "@skyline". When the longer word comes first, the short entry spends its only hit there and its real appearance further on stays plain. The long word meanwhile carries two spans with two different targets.

Take users 1 and 2 with nicknames sky and skyline, and a comment whose shown text is "@skyline hi @sky and @sky". Under the present lines the sky entry gets position 0 and covers 0 to 4, the front of the other user's name. The skyline entry covers 0 to 8. The two real "@sky" mentions, at 12 and 21, get nothing. What I want is 0 to 8 for user 2, and 12 to 16 and 21 to 25 for user 1.

The smallest change would be to turn each if into a loop that keeps calling indexOf. That covers repeats but makes the collisions worse, since every "#artist" would then also collect an "#art" span. Requiring a space or punctuation after the match is no better. Comments here may well be written in a script without spaces, so a tag can run straight into the following words, and such a tag is linked today.

So I prefer to walk the text once per kind. At each character I look for the longest wording of that kind that starts there, put a span on it and continue behind it. Entries of one kind can then never overlap, and the order of the list has no say in which of two different wordings wins. If nothing starts at a character, the walk moves on by one.

I keep the three kinds apart instead of merging them into one walk. A link phrase may contain a tag, and today both get their spans because each kind searches on its own. Letting one kind block another would take away taps that work now, so tags, mentions and links still run one after the other, in the same order, each blind to the other two.

Identical wording needs its own rule. Two link entries may both read "more", and in "more, more" the present lines put both spans on 0 to 4, leaving the copy at 6 plain. Giving every copy to the first entry would colour the text but hide the second link. Instead, entries with equal wording take the appearances in list order, and the last of them keeps any that remain. The first link then gets 0 to 4 and the second gets 6 to 10.

For mentions, list order is not good enough, because a wrong guess opens the wrong person. Better evidence is at hand: mOrigText still holds the @numbers, and replaceUserNos swaps each one for a nickname. Reading the numbers out of the raw text in order gives the user behind each mention in turn. With two users both called sky and raw text "@1 @1 @2", the three appearances go to 1, 1 and 2, where list order alone would give 1, 2 and 2.

Some text may already contain nicknames when it arrives, and the present search by nickname links those too. I therefore queue every related user once more after the numbers from the raw text. A comment with no numbers is then matched in list order, and its first appearance goes to the first listed user with that nickname. One ambiguity remains. If somebody types a shared nickname by hand ahead of a real mention of it, the pairing shifts by one. The text holds nothing that would settle that case.

Every appearance needs its own span object, because attaching the same object a second time moves it. The three anonymous classes differ only in the value and the id they report, so one small span class that carries both can replace them. It uses the same at_text_color, switches the underline off in the same way, and still reads mOnTagClickListener at the moment of the tap. The debug log line becomes one common wording instead of three, which no listener can notice.

What listeners receive does not change in type. A tag still arrives without its "#" and with id 1, a mention as the user number in string form with id 0, and a link as the whole LinkParamsBean with id 2. The adapters that install tag listeners take a value and a type, so they need no change. What they will notice is more calls for repeated words, and a different value where two entries used to share one place.

An empty link phrase deserves care. Today indexOf finds it at 0 and a zero-length span results, which does no harm. In a walk that advances by the length of its match, an empty match would never move forward. The search therefore accepts only a wording longer than the best so far, starting from nothing, so an empty one is never chosen.

The cost is one pass over the text for each kind, with a startsWith for every entry at every character. Comments and their entry lists are probably short, so I see no need for a combined regular expression, which would also have to be ordered by length and quoted. Handing out entries of equal wording removes them from a list, so that list has to be a fresh copy. The tag and link lists belong to the caller and must come through untouched.

A test should pin down the spans by start, end and reported value: a tag that appears twice, a short nickname next to a longer one that begins with it, two links with equal wording, and two users with one nickname mentioned by number in an order unlike the list. A single appearance of a single entry should give the same range as now. An empty link phrase should finish without a span, and the lists handed to the setters should keep their contents. The comment on setSpan also has to say that only names are still limited to one place.

@@ -39,6 +39,7 @@
 import com.selralix.util.Loger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -414,8 +415,9 @@
 
     /**
      * Turns the display text into a SpannableString. It bolds the reviewer and replied-to names,
-     * links tags, mentions and link phrases, and adds the expand hint span when shrinking. Each
-     * name, tag or link matches only the first place it appears.
+     * links tags, mentions and link phrases, and adds the expand hint span when shrinking. Each of
+     * the two names is marked in one place only, while tags, mentions and link phrases are linked
+     * everywhere they appear.
      */
     private CharSequence setSpan(String text) {
 
@@ -512,84 +514,47 @@
         setClickable(true);
         //点击高亮#
         if (mTags != null && mTags.size() > 0) {
+            final List<String> phrases = new ArrayList<>();
             for (final String tag : mTags) {
                 // The span covers "#" plus the tag, which is tag length + 1 characters. The
                 // listener gets the tag without the "#".
-                final int start = text.indexOf("#" + tag);
-                if (start != -1) {
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Global.CONTEXT.getResources().getColor(R.color.at_text_color));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            Loger.i(TAG, "# onClick : " + tag);
-                            if (mOnTagClickListener != null) {
-                                mOnTagClickListener.onTagClick(tag, 1);
-                            }
-                        }
-                    }, start, start + tag.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+                phrases.add("#" + tag);
+            }
+            setPhraseSpans(spannableString, text, phrases, new ArrayList<Object>(mTags), 1);
         }
 
         //点击高亮@
         if (mRelationUsers != null && mRelationUsers.size() > 0) {
+            final List<String> phrases = new ArrayList<>();
+            final List<Object> targets = new ArrayList<>();
+            // Users can share a nickname, so the numbers in the raw text are read in order to
+            // tell which user each mention stands for.
+            final Matcher matcher = Pattern.compile("@\\d+").matcher(mOrigText);
+            while (matcher.find()) {
+                for (StoriesBean.ReviewsBean.RelationUsersBeanX item : mRelationUsers) {
+                    if (matcher.group().equals("@" + item.getUserno())) {
+                        phrases.add("@" + item.getNickname());
+                        targets.add(String.valueOf(item.getUserno()));
+                        break;
+                    }
+                }
+            }
             for (StoriesBean.ReviewsBean.RelationUsersBeanX item : mRelationUsers) {
-                final long userno = item.getUserno();
-                final String nickname = item.getNickname();
-                // Matches "@"+nickname, which works because replaceUserNos has already changed
-                // "@number" into "@nickname" in this text.
-                int start = text.indexOf("@" + nickname);
-                if (start != -1) {
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Global.CONTEXT.getResources().getColor(R.color.at_text_color));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            Loger.i(TAG, "@ onClick : " + userno);
-                            if (mOnTagClickListener != null) {
-                                mOnTagClickListener.onTagClick(String.valueOf(userno), 0);
-                            }
-                        }
-
-                    }, start, start + nickname.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+                // Covers mentions that were already written as "@nickname" in the raw text.
+                phrases.add("@" + item.getNickname());
+                targets.add(String.valueOf(item.getUserno()));
+            }
+            setPhraseSpans(spannableString, text, phrases, targets, 0);
         }
         //点击超链接
         if (linkParams != null && linkParams.size() > 0) {
+            final List<String> phrases = new ArrayList<>();
             for (final StoriesBean.ReviewsBean.LinkParamsBean item : linkParams) {
-                final String link = item.getTag();
                 // The link is found by its tag text. The listener gets the whole LinkParamsBean,
                 // not a string.
-                int start = text.indexOf(link);
-                if (start != -1) {
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Global.CONTEXT.getResources().getColor(R.color.at_text_color));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            Loger.i(TAG, "link onClick : " + link);
-                            if (mOnTagClickListener != null) {
-                                mOnTagClickListener.onTagClick(item, 2);
-                            }
-                        }
-
-                    }, start, start + link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+                phrases.add(item.getTag());
+            }
+            setPhraseSpans(spannableString, text, phrases, new ArrayList<Object>(linkParams), 2);
         }
 
         return spannableString;
@@ -690,6 +655,38 @@
         return text;
     }
 
+    /**
+     * Puts a PhraseSpan on every place in text where one of the phrases appears. The longest
+     * phrase wins where several start at the same character. phrases and targets run in parallel,
+     * and both lists are used up here, so callers pass copies.
+     */
+    private void setPhraseSpans(SpannableString spannableString, String text, List<String> phrases, List<Object> targets, int id) {
+        int pos = 0;
+        while (pos < text.length()) {
+            int found = -1;
+            int length = 0;
+            for (int i = 0; i < phrases.size(); i++) {
+                // An empty phrase is never longer than 0, so each match moves pos forward.
+                if (phrases.get(i).length() > length && text.startsWith(phrases.get(i), pos)) {
+                    found = i;
+                    length = phrases.get(i).length();
+                }
+            }
+            if (found == -1) {
+                pos++;
+                continue;
+            }
+            final String phrase = phrases.get(found);
+            spannableString.setSpan(new PhraseSpan(phrase, targets.get(found), id), pos, pos + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Entries with the same phrase take its places in turn; the last one keeps the rest.
+            if (phrases.lastIndexOf(phrase) > found) {
+                phrases.remove(found);
+                targets.remove(found);
+            }
+            pos += length;
+        }
+    }
+
     private String getContentOfString(String string) {
         return string == null ? "" : string;
     }
@@ -708,6 +705,36 @@
      */
     public interface OnTagClickListener {
         void onTagClick(Object tag, int id);
+    }
+
+    /**
+     * Makes one appearance of a tag, mention or link phrase tappable. Each appearance needs its
+     * own object, because setting an attached span again only moves it.
+     */
+    private class PhraseSpan extends ClickableSpan {
+        private final String mPhrase;
+        private final Object mTarget;
+        private final int mId;
+
+        PhraseSpan(String phrase, Object target, int id) {
+            mPhrase = phrase;
+            mTarget = target;
+            mId = id;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Global.CONTEXT.getResources().getColor(R.color.at_text_color));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Loger.i(TAG, "PhraseSpan onClick : " + mPhrase + ", id : " + mId);
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onTagClick(mTarget, mId);
+            }
+        }
     }
 
     /**
